ExpressionFormat holds a factor, an offset, a range and a unit, yet it cannot turn a raw value into what the user sees. Every caller must work that out for itself, and plain double arithmetic drifts: a raw 3 at factor 0.1 misses 0.3.

The format should convert raw to scaled and back to the nearest raw value, say whether a raw value falls in its range, and give the display text in its number base with the physical unit. Fractions in a hexadecimal format appear in decimal. A zero factor has no way back and must be reported. A view should tell whether it admits a value, missing bounds not limiting. Existing getters stay as they are.

The opening comment says it plainly: the class carries the parameters of a linear scaling but does not compute the scaled value itself. getOffset returns a field, getMaxValue returns a field, getOutputFormat returns a string, and putting these together is left to whoever asks. The formula is simple, but the rules around it are not, and they belong to the format.

I know that the readback request service reads the offset and the output format, and that the channel data recorder reads both offset and factor and checks the physical view for null. So each probably carries its own version of the same arithmetic. Several private versions of one formula can come to differ in rounding and in unit handling, and that is the need here, more than the few characters of typing saved.

The arithmetic itself has a trap. With factor 0.1 and offset 0, a raw 3 computed in doubles gives 0.30000000000000004, because 0.1 has no exact binary form. Going back, 0.3 / 0.1 gives 2.9999999999999996, and a cast to long makes that 2. A value the user typed as 0.3 would then go out as the wrong raw number.

I therefore compute in BigDecimal and keep the fields as doubles. BigDecimal.valueOf goes through the short decimal form of a double, so the factor 0.1 becomes the decimal 0.1 rather than its long binary expansion. A raw 3 then scales to exactly 0.3, and toScaled returns the double nearest to that. Changing the getters to BigDecimal would break callers that work with double today, so the conversion stays internal.

An alternative is to stay in doubles and round the result to some number of digits. That needs a digit count, and nothing in the format supplies one: a factor of 0.1 and a factor of 0.00025 want different precision. Decimal arithmetic gets the right number of digits from the factor and offset themselves, so I need not choose a tolerance.

For the way back, toRaw subtracts the offset, divides by the factor and rounds to a whole number, half away from zero. With factor 0.5 and offset 10, the example in the opening comment, 12 gives 4 again, 12.2 gives 4.4 and hence 4, and 12.25 gives 4.5 and hence 5. Rounding rather than refusing is right, since typed values often fall between two raw steps.

A factor of 0 maps every raw value to the offset, so there is no answer to give. I report it with UndefinedPropertyException, which the view already throws when its maximum is missing, so callers meet a familiar signal. Returning 0 instead would look like a genuine raw value. A quotient too large for a long raises ArithmeticException through longValueExact instead of wrapping silently.

The range check works on the scaled value. An existing test builds a format with factor 0.1, offset 0 and a range of 0 to 6553.5, which only makes sense if the bounds are in scaled units, as 6553.5 is 65535 times 0.1. So isInRange accepts raw 65535 and rejects raw 65536, which scales to 6553.6. Both ends are inclusive. Exact scaling matters here too: with a maximum of 0.3, plain doubles would push raw 3 just over the bound.

A view differs, because its bounds may be missing and the getter for the maximum throws in that case. To ask whether a value fits, a caller would have to catch an exception for a bound that simply imposes no limit. The new contains treats a missing bound as open on that side. It takes a value in the view's own terms and does not scale it, since I cannot be sure that the logical view counts in the same units as the physical one; that still has to be checked where the views are used.

For the text, toNumberText strips trailing zeros and uses toPlainString, so factor 0.5 and offset 10 turn raw 4 into "12" and raw 3 into "11.5", never an exponent form. In a hexadecimal format raw 4 becomes "0xC". Raw 3 has no whole value to write in base 16, and cutting it to 11 would show a wrong number, so it stays "11.5". A negative whole value keeps its sign in front, as in "-0xC", because padding to a two's complement width would depend on the variable's size, which I prefer to leave out.

The comment on getOutputFormat names only "HEXADECIMAL" and "DECIMAL", yet some callers compare against "TEXTUAL". I test for hexadecimal alone and let everything else fall through to decimal, so another name, or null, still yields a readable number. toDisplayText then appends the unit of the physical view after a space, and leaves it out when the view is null or its unit is null or empty. The readback service already takes its unit from that view, so this probably matches what users see there.

Two comments need care. The opening one must stop saying that the class does not compute, and it should say that missing view bounds are reported when read, because contains passes over them quietly. The getters keep their signatures and bodies, so a caller that does its own arithmetic gets the same numbers as before and can move over when convenient. A factor or offset that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible display exists for it.

Tests should pin raw 3 at factor 0.1 to exactly 0.3 and 0.3 back to 3, the pair that fails in plain doubles. They should also cover raw 65535 and 65536 against the 6553.5 limit, the exception for factor 0, a view with only one bound, and the texts "0xC", "11.5" and "-0xC". A last case should show a value with a unit and the same value without a physical view, so that no stray space appears.

@@ -1,10 +1,13 @@
 /*
- * Carries the parameters of a linear display scaling and the views that go with it; it does not
- * compute the scaled value itself. For example, factor 0.5 and offset 10 turn a raw 4 into 12. The
+ * Carries the parameters of a linear display scaling and the views that go with it, and converts
+ * between raw and scaled values. For example, factor 0.5 and offset 10 turn a raw 4 into 12. The
  * format's own range always has a value, while each view's bounds may be missing and are then
- * reported by exception.
+ * reported by exception when read.
  */
 package com.dradara.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows a raw value scaled as raw * factor + offset, within a range, in a number base, with an
@@ -53,8 +56,19 @@
             }
             return maxValue;
         }
+
+        /**
+         * Whether the value lies within this view; a bound that is missing does not limit it.
+         */
+        public boolean contains(double value) {
+            return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+        }
     }
 
+    /**
+     * Factor and offset are decimals by nature, so the conversions calculate in BigDecimal; plain
+     * doubles would turn a raw 3 at factor 0.1 into 0.30000000000000004.
+     */
     private final double factor;
     private final double offset;
     /**
@@ -91,6 +105,29 @@
         return offset;
     }
 
+    /**
+     * The scaled value of a raw one; factor 0.1 turns a raw 3 into 0.3.
+     */
+    public double toScaled(long raw) {
+        return scaledDecimal(raw).doubleValue();
+    }
+
+    /**
+     * The raw value whose scaled value lies nearest; the range is not checked. Callers must handle
+     * UndefinedPropertyException when the factor is 0, as every raw value then looks the same.
+     */
+    public long toRaw(double scaled) throws UndefinedPropertyException {
+        if (factor == 0) {
+            throw new UndefinedPropertyException("raw value for factor 0");
+        }
+        return BigDecimal.valueOf(scaled).subtract(BigDecimal.valueOf(offset))
+                .divide(BigDecimal.valueOf(factor), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private BigDecimal scaledDecimal(long raw) {
+        return BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(factor)).add(BigDecimal.valueOf(offset));
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -99,9 +136,30 @@
         return maxValue;
     }
 
+    /**
+     * Whether a raw value, once scaled, lies within the format's range, bounds included.
+     */
+    public boolean isInRange(long raw) {
+        double scaled = toScaled(raw);
+        return scaled >= minValue && scaled <= maxValue;
+    }
+
     /** "HEXADECIMAL" or "DECIMAL". */
     public String getOutputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * The scaled value as text in the output format. Only a whole number can be written in
+     * hexadecimal, so a fraction comes out in decimal.
+     */
+    public String toNumberText(long raw) {
+        BigDecimal scaled = scaledDecimal(raw).stripTrailingZeros();
+        if ("HEXADECIMAL".equals(outputFormat) && scaled.scale() <= 0) {
+            String digits = scaled.abs().toBigInteger().toString(16).toUpperCase();
+            return (scaled.signum() < 0 ? "-0x" : "0x") + digits;
+        }
+        return scaled.toPlainString();
     }
 
     /** The variable whose size the raw value has. */
@@ -114,8 +172,17 @@
         return logicalView;
     }
 
-    /** The physical view, or null. */
+    /** The physical view, or null; its unit is that of the scaled value. */
     public View getPhysicalView() {
         return physicalView;
     }
+
+    /**
+     * The scaled value as text, followed by the unit of the physical view if there is one.
+     */
+    public String toDisplayText(long raw) {
+        String number = toNumberText(raw);
+        String unit = physicalView == null ? null : physicalView.getUnit();
+        return unit == null || unit.isEmpty() ? number : number + " " + unit;
+    }
 }
